The scheduler diagnostics page always lists every diagnosis item. When something is wrong, an administrator has to scan the whole table, including all the items that passed, to find the few that need attention.

Let the administrator switch between the full list and a view with only warnings and failures. Each problem should still appear under the items it belongs to, and the page should say how many items are shown out of the total and say so plainly when there is nothing to show. Diagnosing again should keep the chosen view. The full list stays the default.

The table on this page comes from a single loop over the whole diagnosisInfo array, and every element becomes a row. Nothing in the loop looks at the status to decide whether to write the row. That suits a first look at a healthy scheduler, but this page is mostly opened when something is broken, and then the rows that matter sit among all the rows that don't.

The page offers no way to narrow this down. The Diagnose button and the diagnostics tab both lead to the same address, built from the context path, the token and the optional mode suffix, so every visit gives the same full list. What is missing is a second view of the same result, with some way for the page to know which view the administrator asked for.

I want that choice to travel in the request, as the token and the mode already do. A query parameter called diagView with the value problems selects the short view, and anything else, including no parameter at all, gives the full list. Existing links and bookmarks therefore keep their meaning. I compare with the constant on the left, so a missing parameter simply compares as false and needs no separate null test.

The alternative would be to hide rows in the browser with a script. That would avoid a reload, but the table is assembled here as plain markup with no script behind it, and the choice would be lost as soon as Diagnose is pressed. Remembering the view in the session is another option, but then the same address could show different things at different times. A parameter is the smallest thing that fits how this page already works.

The next question is what counts as a problem. I take the three codes RESULT_WARNING, RESULT_FAIL and RESULT_FAIL_STOP. Warnings belong in the view because an administrator looking for causes would want to see them, and leaving them out would make the statement that nothing was found misleading. Informational and passed items are left out, and so is any code outside those three.

Filtering on status alone isn't enough. The items are flat but carry a level, and the item name is indented by that level. A failed row at level 2 without the rows above it would show dashes that lead nowhere, and its name may mean little without its group. So the short view also keeps the ancestors of every problem, whatever their own status is.

The ancestors can be found in one pass from the end of the array to the start, assuming that each item comes after its parent, which the indented layout probably relies on already. I remember the level of the last row kept. A row is kept if it is a problem itself or if its level is lower than the remembered one, and then its level becomes the remembered one. The start value is 0, so no ordinary row counts as an ancestor before a problem has been met.

Take five items with levels 0, 1, 2, 2, 1 where only the fourth is RESULT_FAIL and the rest pass. Today the table has five rows. In the short view the pass starts at the last item, level 1, which is neither a problem nor below 0, so it is dropped. The fourth is kept and sets the level to 2. The third, also at level 2, is a sibling and is dropped. The second is kept at level 1 and the first at level 0. Three rows remain, and the page reports 3 / 5.

A problem met while an ancestor is still being looked for does no harm. If the remembered level is 2 and an earlier row at level 3 is a failure, the remembered level goes up to 3, and the walk then picks up that row's own parent on the way to the group both share. If a parent item carries the failure itself and its children all pass, only the parent and its ancestors are kept, which is right, since the children have nothing to report.

When every item passes, the short view keeps no rows. A table with only a header would look as if something had failed to load, so in that case I write one row across all four columns saying that no warnings or failures were found. The full view reaches that branch only with an empty array, and the code already reads the first element as the overall result before the table is built, so in practice the message belongs to the short view alone.

I also want the short view to admit that it is short. Beneath the overall result it shows the number of rows kept and the total, such as 3 / 5, so nobody takes the table for the complete diagnosis. The full list doesn't get this line, since there it would only repeat what the table shows. The overall result itself still comes from the first item in the unfiltered array, so the choice of view can't change it.

The page address is now needed by the tab, by Diagnose and by the new toggle button, so I build it in one place. With context path /ctx, token abc and no extra mode, the full list gives /ctx/servlet/adm/config/schedulerdiagnostics?_sTkn=abc, exactly what the two existing links produce today, and the short view adds &diagView=problems to that. The suffix for the other mode stays where it is, before the view. Diagnose passes the current view on, the toggle passes the opposite one, and the tab always opens the full list, which makes it a predictable way back.

The toggle is a button next to Diagnose, and its text names the view it leads to. Pressing it reloads the page and runs the diagnosis again, just as Diagnose and the tab do. That costs a fresh check, but it also means the filtered rows always come from the same request as the refresh time printed above them. The new texts go through NLSUtils.getString with English fallbacks like the others on the page, and their keys probably still have to be added to the message bundles for translated pages. A few comments also describe the old behaviour, such as one row per item and a single button, and they need to follow.

A test should pin down the row selection first: the five-item example, two problems in different branches sharing a group, a failure on a parent with passing children, and a list with no problems at all. It should also check that a request without the parameter still lists every item, that an unknown value does the same, that Diagnose in the short view carries the view along, and that the tab never does.

@@ -4,8 +4,9 @@
  * builds. render runs a fresh scheduler diagnosis on each request; if that throws, a one-item
  * failure list takes its place. renderBody wraps the content in a header holding a six-link
  * sub-tab bar. renderContent builds the refresh line, the overall result taken from the first
- * item, and an HTML table with one row per diagnosis item, using getHtmlResult to colour each
- * status.
+ * item, and an HTML table of the diagnosis items, using getHtmlResult to colour each status. The
+ * table has one row per item, or, in the problems view, only the warnings and failures together
+ * with the items they belong to.
  */
 package oracle.xdo.servlet.ui.admin;
 
@@ -69,6 +70,13 @@
     private static final String MANAGE_CACHE_TAB          = "manage_cache_tab";
     private static final String MANAGE_DIAG_LOG_TAB       = "manage_diag_log_tab";
 
+    /**
+     * Request parameter that selects the view of the result table, and its value for the problems
+     * view; any other value, or no parameter, means the full list.
+     */
+    private static final String VIEW_PARAM    = "diagView";
+    private static final String VIEW_PROBLEMS = "problems";
+
     public void doGet(HttpServletRequest req, HttpServletResponse res)
             throws ServletException, IOException
     {
@@ -206,12 +214,8 @@
         configTab.setShortDesc(NLSUtils.getString(req, "SCHEDULER_DIAGNOSIS_PAGE_TITLE", "Scheduler Diagnostics"));
         configTab.setStyleClass("OraLinkText");
         // This tab points back to this same servlet, so selecting it reloads the page and re-runs
-        // the diagnosis.
-        configTab.setDestination(req.getContextPath()
-                               + "/servlet/adm/config/schedulerdiagnostics"
-                               + "?_sTkn="
-                               + sessionToken
-                               + (isBIEE? "&_xmode=2" : ""));
+        // the diagnosis; it always opens the full list.
+        configTab.setDestination(getDiagnosticsUrl(req, sessionToken, isBIEE, false));
         configTabs.addLink(configTab);
 
         configTab = new LinkBean();
@@ -338,15 +342,22 @@
         ButtonBean diagnoseBtn = new ButtonBean();
         diagnoseBtn.setText(NLSUtils.getString(req, "SCHE_DIAG_DIAGNOSE", "Diagnose"));
         diagnoseBtn.setShortDesc(NLSUtils.getString(req, "SCHE_DIAG_DIAGNOSE", "Diagnose"));
-        // Same URL as the diagnostics tab, so pressing Diagnose simply reloads this page with the
-        // same token and mode.
-        diagnoseBtn.setDestination( req.getContextPath()
-                                + "/servlet/adm/config/schedulerdiagnostics"
-                                + "?_sTkn=" + sessionToken
-                                + (isBIEE? "&_xmode=2" : ""));
+        // Pressing Diagnose simply reloads this page with the same token, mode and view.
+        boolean problemsOnly = VIEW_PROBLEMS.equals(req.getParameter(VIEW_PARAM));
+        diagnoseBtn.setDestination(getDiagnosticsUrl(req, sessionToken, isBIEE, problemsOnly));
+
+        // The second button leads to the other view, and its text names that view.
+        String viewText = problemsOnly
+            ? NLSUtils.getString(req, "SCHE_DIAG_SHOW_ALL", "Show All Items")
+            : NLSUtils.getString(req, "SCHE_DIAG_SHOW_PROBLEMS", "Show Problems Only");
+        ButtonBean viewBtn = new ButtonBean();
+        viewBtn.setText(viewText);
+        viewBtn.setShortDesc(viewText);
+        viewBtn.setDestination(getDiagnosticsUrl(req, sessionToken, isBIEE, !problemsOnly));
+
         CellFormatBean buttonsCell = new CellFormatBean();
         buttonsCell.setVAlign("top");
-        // "end" puts the refresh text and button on the trailing side, which follows the reading
+        // "end" puts the refresh text and buttons on the trailing side, which follows the reading
         // direction rather than a fixed side.
         buttonsCell.setHAlign("end");
 
@@ -355,6 +366,8 @@
         buttonsCell.addIndexedChild(lastRefreshDT);
         buttonsCell.addIndexedChild(buttonSpace);
         buttonsCell.addIndexedChild(diagnoseBtn);
+        buttonsCell.addIndexedChild(buttonSpace);
+        buttonsCell.addIndexedChild(viewBtn);
 
         RowLayoutBean buttonsRow = new RowLayoutBean();
         buttonsRow.setWidth("100%");
@@ -421,8 +434,18 @@
 
 
         // add result items to the table.
+        boolean[] shownRows = findShownRows(diagnosisInfo, problemsOnly);
+        int shownCount = 0;
+
         for (int i = 0; i < diagnosisInfo.length; i++)
         {
+            // leave out the items that are not part of the selected view.
+            if (!shownRows[i])
+            {
+                continue;
+            }
+            shownCount++;
+
             // Example: a level-2 item named "Queue" becomes "<b>----Queue</b>", while a level-3
             // item becomes "------Queue" without bold.
             String fmtItem = "";
@@ -461,6 +484,16 @@
                   .append("</tr>");
         }
 
+        // An empty problems view says so in one row across all four columns.
+        if (shownCount == 0)
+        {
+            sbText.append("<tr align='").append(strAlign).append("'>")
+                  .append("<td colspan='4'>")
+                  .append(NLSUtils.getString(req, "SCHE_DIAG_NO_PROBLEMS", "No warnings or failures were found."))
+                  .append("</td>")
+                  .append("</tr>");
+        }
+
         sbText.append("</table>");
 
         resultTable.setText(sbText.toString());
@@ -471,13 +504,24 @@
         contentSpace2.setHeight(10);
 
         // Content order is the refresh and button row, a 2-pixel gap, the overall result with its
-        // detail, a 10-pixel gap, then the centred table.
+        // detail and, in the problems view, the item count, a 10-pixel gap, then the centred table.
         HTMLWebBean buttonDiv = new HTMLWebBean("div");
         buttonDiv.addIndexedChild(buttonsRow);
 
         HTMLWebBean resultDiv = new HTMLWebBean("div");
         resultDiv.addIndexedChild(resultRow);
         resultDiv.addIndexedChild(resultDetail);
+
+        if (problemsOnly)
+        {
+            // Example: 3 rows kept out of 5 items gives "Items shown: 3 / 5".
+            RawTextBean shownTxt = new RawTextBean();
+            shownTxt.setText("<div>"
+                           + NLSUtils.getString(req, "SCHE_DIAG_ITEMS_SHOWN", "Items shown:")
+                           + " " + shownCount + " / " + diagnosisInfo.length
+                           + "</div>");
+            resultDiv.addIndexedChild(shownTxt);
+        }
 
         HTMLWebBean detailDiv = new HTMLWebBean("div");
         detailDiv.setHTMLAttributeValue("align", "center");
@@ -548,6 +592,57 @@
     }
 
     /**
+     * Builds the URL of this page. The view parameter is only added for the problems view, so the
+     * full list keeps its plain URL.
+     */
+    private String getDiagnosticsUrl(HttpServletRequest req,
+                                     String sessionToken,
+                                     boolean isBIEE,
+                                     boolean problemsOnly)
+    {
+        return req.getContextPath()
+             + "/servlet/adm/config/schedulerdiagnostics"
+             + "?_sTkn=" + sessionToken
+             + (isBIEE? "&_xmode=2" : "")
+             + (problemsOnly? "&" + VIEW_PARAM + "=" + VIEW_PROBLEMS : "");
+    }
+
+    /**
+     * Tells whether the item needs attention, that is, whether it is a warning or a failure.
+     */
+    private boolean isProblem(DiagnosisItemFlat item)
+    {
+        return item.getResult() == DiagnosisItem.RESULT_WARNING
+            || item.getResult() == DiagnosisItem.RESULT_FAIL
+            || item.getResult() == DiagnosisItem.RESULT_FAIL_STOP;
+    }
+
+    /**
+     * Marks the items that get a table row: all of them in the full list, or the problems and
+     * their ancestors in the problems view.
+     */
+    private boolean[] findShownRows(DiagnosisItemFlat[] diagnosisInfo, boolean problemsOnly)
+    {
+        boolean[] shownRows = new boolean[diagnosisInfo.length];
+
+        // Parents come before their children, so walking backwards from a kept row, the next row
+        // with a lower level is its parent.
+        int keptLevel = 0;
+        for (int i = diagnosisInfo.length - 1; i >= 0; i--)
+        {
+            int level = diagnosisInfo[i].getLevel();
+
+            if (!problemsOnly || isProblem(diagnosisInfo[i]) || level < keptLevel)
+            {
+                shownRows[i] = true;
+                keptLevel = level;
+            }
+        }
+
+        return shownRows;
+    }
+
+    /**
      * Builds a one-element result so the normal page path can render an error: the single item is
      * both the overall result and the only table row.
      */
